The literacy detail page's launch arguments arrive as JSON, but the class that carries them only knows how to travel in a Parcel. Anyone holding the JSON has to copy all eight values across by hand and spell every key correctly, and there is no way back to JSON from a filled instance.

The class should be able to build itself from a JSON object and give its current values back in the same form. A string that is missing or JSON null should read as empty, and a missing number as zero. The Parcel layout and existing callers must keep working unchanged.

The class is called CtLiteracyJsonParam, yet nothing in it deals with JSON. Its header describes one form of transport: six strings and then two ints written to a Parcel, read back in that order, with CREATOR rebuilding the object. That covers the hop between components, but not the step before it, where the arguments first become an object.

That earlier step exists in the program. The dispatcher takes a JSONObject, creates an empty instance and calls one setter per value, using optString for the six strings and optInt for courseType and fromType. So the key names and the rule for absent values live with the caller, while the class that owns the fields knows neither.

The cost is quiet failure. If a key is misspelled in such a block, optString simply returns an empty string and optInt returns 0, so nothing throws and the page opens with a blank id. Any second place that wants to open the page from JSON has to repeat the same eight lines and can make the same slip. The way out is missing as well: the view model replaces the course id on its instance after launch, so the values a page currently holds can differ from the JSON it was started with, and there is no means of writing them out again.

I want both directions inside this class, next to the Parcel pair. fromJson takes a JSONObject and returns a filled instance; toJson returns a new JSONObject with the current values. Eight private key constants sit at the top of the class and both methods use them, so a key is spelled once and reading cannot drift away from writing. The key strings are exactly the ones the dispatcher already reads, for example stuCouId and fromType, since whoever sends that JSON has settled on those names.

I considered a public constructor taking a JSONObject, mirroring the protected one that takes a Parcel. A static factory seems better here. The Parcel constructor exists to serve CREATOR, whereas this entry point is meant to be called directly, and a name at the call site says what form is being read. It can also start from the existing empty constructor and assign the fields, so no third way of initialising the object appears.

Another possibility is to carry the JSON text inside the Parcel and drop the positional reads altogether. That would remove the ordering hazard the Parcel constructor warns about, but it changes the layout for no gain to anyone who has JSON in hand. The reads and writes stay as they are, with fromType still the last int on both sides. I only extend the warning above the Parcel constructor: a field added later now also needs a key and a line in both JSON methods, otherwise it survives a Parcel and vanishes on the JSON path.

The rule for absent strings needs care, because two conventions meet here. The empty constructor leaves strings null, while optString gives an empty string for a missing key. I follow the latter in fromJson, because that is what the detail page gets today when a key is absent and its requests may depend on it. The comment on the empty constructor now points out the difference, so nobody assumes that a null check covers both kinds of instance.

JSON null is the awkward case. On Android, optString on a key whose value is JSON null does not fall back to the empty string; it returns the four-letter text null. A plan id with that text looks like a real id to every later check. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and return the empty string in either case. This sits in a small helper, readText, so that all six strings follow one rule.

Take an object with stuCouId "881", courseId as the number 42, planId as JSON null and courseType as the string "3", and nothing else. Copied by hand with optString and optInt, it gives "881", "42", the text null for planId, empty strings for the other three, 3 for courseType and 0 for fromType. Through fromJson every value is the same except planId, which becomes empty. Calling toJson on that instance yields all eight keys, with courseId now the string "42" and courseType the number 3, and reading that object again gives an equal set of values.

The second example is an instance straight from the empty constructor. Its six strings are null, and JSONObject.put with a null value stores no entry, so toJson produces only courseType and fromType, both 0. Reading that back gives six empty strings instead of nulls. I accept this asymmetry and state it in the comment on toJson. Writing explicit nulls would not restore the nulls either, since fromJson treats them as empty, and it would hand the text null to any reader that uses plain optString.

The numbers need no helper. optInt already returns 0 for a missing key, for JSON null and for text that is not a number, and 0 is also what the empty constructor leaves in courseType and fromType. toJson always writes both, so a reader sees a definite value even when it is zero.

toJson has to deal with the checked JSONException that put declares. With constant, non-null keys and only strings and ints as values I see no input that would trigger it. Swallowing it would mean returning a half-filled object if that ever stopped being true, so I declare it on the method. Code that handles JSON here probably deals with that exception already where it parses. fromJson uses only the opt methods and isNull, so it declares nothing.

For existing callers nothing moves. The empty constructor keeps its behaviour, CREATOR still goes through the same Parcel constructor, and the additions are two public methods plus private members. The dispatcher can later swap its setter calls for fromJson; the one difference it would then notice is the JSON null case above. That step belongs to the dispatcher and is not needed for this class to be useful. The only new dependency is org.json, which ships with the Android platform.

Tests should pin the key names literally, not by comparing the two methods with each other, because a misspelled constant would still survive a round trip. One test feeds all eight keys with distinct values and checks each getter, which also catches two fields being swapped. Others cover an empty object, a JSON null string, a numeric id, the output of an empty instance, and a changed course id showing up in toJson. They need the real org.json implementation, since the stubs used in plain local unit tests do not behave like the platform classes.

@@ -2,17 +2,38 @@
  * Carries the literacy detail page's launch arguments between components as a Parcelable.
  * writeToParcel writes six strings and then two ints, the Parcel constructor reads them back in
  * that same order, and CREATOR is how Android rebuilds the object from the parcel.
+ * fromJson and toJson cover the JSON form of the same arguments, where every value travels under
+ * its own key instead of by position.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * What the literacy course detail page is opened with: the student's course, the course and the
  * plan (id and name), where it was opened from (sourceType, fromType) and the course type.
+ *
+ * The arguments arrive as JSON and are read with fromJson. Between components they travel as a
+ * Parcel, and toJson gives the current values back as JSON.
  */
 public class CtLiteracyJsonParam implements Parcelable {
+
+    /**
+     * Keys of the JSON form, shared by fromJson and toJson. Whoever sends the launch arguments
+     * uses these names, so they must not be changed on this side alone.
+     */
+    private static final String KEY_STU_COU_ID = "stuCouId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_PLAN_NAME = "planName";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_FROM_TYPE = "fromType";
 
     private String stuCouId;
     private String courseId;
@@ -25,7 +46,8 @@
 
     /**
      * Empty instance with null strings and zero ints. The detail activity falls back to it when
-     * the launch intent carries no parameter.
+     * the launch intent carries no parameter. An instance made by fromJson differs from it: a
+     * string that the JSON does not have is empty there, not null.
      */
     public CtLiteracyJsonParam() {
     }
@@ -33,7 +55,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel fields have no
      * names, so reordering, adding or removing a field in one method without the other shifts
-     * every value that follows.
+     * every value that follows. A new field also needs a key and a line in both fromJson and
+     * toJson, or it is lost whenever the arguments travel as JSON.
      */
     protected CtLiteracyJsonParam(Parcel in) {
         stuCouId = in.readString();
@@ -44,6 +67,34 @@
         sourceType = in.readString();
         courseType = in.readInt();
         fromType = in.readInt();
+    }
+
+    /**
+     * Builds the parameter from its JSON form. Keys are looked up by name, so their order does
+     * not matter and unknown keys are ignored.
+     *
+     * A string that is missing or JSON null becomes an empty string. A number that is missing or
+     * cannot be read as an int becomes 0.
+     */
+    public static CtLiteracyJsonParam fromJson(JSONObject json) {
+        CtLiteracyJsonParam param = new CtLiteracyJsonParam();
+        param.stuCouId = readText(json, KEY_STU_COU_ID);
+        param.courseId = readText(json, KEY_COURSE_ID);
+        param.courseName = readText(json, KEY_COURSE_NAME);
+        param.planId = readText(json, KEY_PLAN_ID);
+        param.planName = readText(json, KEY_PLAN_NAME);
+        param.sourceType = readText(json, KEY_SOURCE_TYPE);
+        param.courseType = json.optInt(KEY_COURSE_TYPE);
+        param.fromType = json.optInt(KEY_FROM_TYPE);
+        return param;
+    }
+
+    /**
+     * Reads one string value. optString alone turns JSON null into the text "null", which would
+     * pass for a real id or name, so null is treated like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -63,6 +114,26 @@
     }
 
     /**
+     * Returns the current values in the JSON form that fromJson reads, including anything set
+     * after the object was created. Each call builds a new JSONObject.
+     *
+     * A null string gets no entry, because put stores nothing for null, and so comes back from
+     * fromJson as an empty string. Both ints are always written, even when they are 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_STU_COU_ID, stuCouId);
+        json.put(KEY_COURSE_ID, courseId);
+        json.put(KEY_COURSE_NAME, courseName);
+        json.put(KEY_PLAN_ID, planId);
+        json.put(KEY_PLAN_NAME, planName);
+        json.put(KEY_SOURCE_TYPE, sourceType);
+        json.put(KEY_COURSE_TYPE, courseType);
+        json.put(KEY_FROM_TYPE, fromType);
+        return json;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor or another special object.
      */
     @Override
